The click listener for the watch settings list spells out the same "is a watch connected" test seven times, and six of those copies carry their own not-connected toast. The contacts entry already passes its toast text differently from the other five. Two confirmation dialogs and two reminder launches are also written out twice inside the same long method. We want the connection rule, the notice, the dialog setup and the reminder launch each stated once. Every entry should keep its present behaviour, except that contacts should get its not-connected text the way the others do.

The click handler is one long chain on `position`, and seven of its branches ask `MainEventHandler.getWorldClockManager().isConnected()` directly. Those are entries 1, 3, 13, 14, 18 and 19, plus the final branch for any other index. Each one first reads `BleDeviceManager.managerLock` into a local that is never used again, and the locals are numbered so that they can be told apart. That numbering is a good sign that the same few lines have been repeated.

Six of the seven go on to show a not-connected toast. Five of these resolve `StringResources.device_state_not_conn` through the application context and pass the resulting string to `showToast`. The contacts branch passes the resource id to `showToast` instead. Both probably end in the same words on screen, but nothing in these lines guarantees it, because an activity and an application context can hold different configurations. This is the drift that repeated code invites.

The need is therefore structural. A change to what counts as connected, or to what the user is told, has to be made in six or seven places today, and missing one produces no error. I want a single method that answers the question and tells the user when the answer is no, so that a branch only has to say that it requires a link.

Entry 13 does not fit that method. It offers the disconnect dialog whether or not a device is linked, and the state only picks the message. If it used the check that shows a toast, an unlinked user would get a toast on top of the dialog, which does not happen now. So I split the idea in two: `isConnected` answers silently, and `requireConnection` builds on it and adds the toast. Entry 13 uses the first and the other six use the second.

The obvious alternative is to move these entries over to `startActivityIfConnected`, which entry 16 already calls for the gesture screen. I decide against it. That method takes an activity class, so it has no room for the `RemindType` extra that entry 18 puts on its intent, nor for a dialog or a permission request. Its failure behaviour also lives in the activity, and I would have to check that it matches the toast here. A private method in the listener covers all six cases without that question.

I also consider replacing the whole chain with a table from index to action. That would touch many entries that have nothing wrong with them, and entries like 1 and the final branch would still need code of their own. Keeping the chain and taking the repeated pieces out of it gives most of the benefit, and each index can still be found where it is today.

The dialogs are the second piece of repetition. Entries 13 and 19 both fetch a title and a message, call `getDialog`, style the result with `setDiologColor`, attach a listener and show it. They differ in the texts and in the listener, since one takes the dialog and the activity and the other only the dialog. So `createDialog` does the fetching, building and styling from two string ids, while `confirmDisconnect` and `confirmReset` attach their own listener and call `show`. The styling still comes before the listener and the listener before the dialog appears.

The reminder launch is the third piece. Entries 16 and 18 each build an intent for `ReminderSetActivity` with a `RemindType` extra, 16 in one case and 3 in the other. `openReminder` takes that number. It makes no connection check of its own, because entry 16 opens the reminder screen without one inside its guard, and adding a check there would change what the user gets. Entry 18 asks for the connection first and then calls it.

Take entry 18 with no watch linked. Under the present lines the handler resolves the text into `conn3`, shows it and returns before any intent is built. Under the new lines `requireConnection` shows the same text from the same context and returns false, so `openReminder(3)` is never reached. With a watch linked, both versions start `ReminderSetActivity` with `RemindType` set to 3.

Take entry 13 with no watch linked. Today the message starts as `disconnect_dialog_message` and is then overwritten with `disconnect_unconnected_device_message`. In the new form `isConnected` returns false, the second id is chosen at once, and one dialog appears under the `setting_disconnected` title with no toast. The only difference is that the unused first string is no longer fetched, which nobody can notice.

The contacts entry is the one place where a result could differ. With no link it now shows the string resolved through the application context, as entries 1, 14, 18, 19 and the final branch do, instead of handing over the id. I choose this direction because five of the six copies already work that way, so only one entry moves. With a link it opens `ContactActivity` as before.

Some details need care. The read of `BleDeviceManager.managerLock` looks useless, but reading a static field can trigger the initialisation of its class, and I cannot rule out that something depends on it. I keep it, once, at the top of `isConnected`, so it still happens before every check. In entry 1 and the final branch the failed check now returns from the handler. Nothing follows the chain, so that is the same as falling out of it, and the tests after it in both branches keep their order.

For callers nothing changes. The settings activity registers this listener with indices such as 13, 15, 16 and 18, and the constructor and the meaning of each index stay put. The helpers are private, so no other class can come to rely on them. The comments about the dialogs move along with the code they describe, and the note on how the toast text is resolved sits with the only toast left for that case.

A test should pin the split between the silent check and the announcing one. With the connection reported as absent, entries 1, 3, 14, 18, 19 and an index such as 20 should each give exactly one toast with the not-connected text and start nothing, while entry 13 should give a dialog with the unconnected message and no toast. With it present, entry 18 should start the reminder screen with type 3, and entry 19 should show its dialog. Entry 16 is worth one case too: when its guard holds, the screen opens with type 16 even though no watch is linked.

@@ -75,16 +75,12 @@
             watchSettingsActivity.startActivityIfConnected(IceActivity.class);
         } else if (position == 1) {
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock = BleDeviceManager.managerLock;
             // For index 1 the screen depends on the device model, after a live connection is
             // confirmed. Only the exact model string compared here gets SportPushSeatActivity.
             // Anything else, including a null model, which Objects.equals treats as unequal, gets
             // SportPushActivity.
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                // The not-connected text is resolved through the application context's resources
-                // before it is shown as a toast.
-                String conn = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                watchSettingsActivity.showToast(conn);
+            if (!requireConnection()) {
+                return;
             } else if (Objects.equals(watchSettingsActivity.getDeviceModel(), "DEVICE_OPLAYER")) {
                 watchSettingsActivity.startTo(SportPushSeatActivity.class);
             } else {
@@ -95,10 +91,7 @@
             watchSettingsActivity.startTo(AGPSActivity.class);
         } else if (position == 3) {
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock2 = BleDeviceManager.managerLock;
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                watchSettingsActivity.showToast(StringResources.device_state_not_conn);
-            } else {
+            if (requireConnection()) {
                 watchSettingsActivity.startTo(ContactActivity.class);
             }
         } else if (position == 4) {
@@ -129,33 +122,14 @@
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
             watchSettingsActivity.startTo(DeviceInfomationActivity.class);
         } else if (position == 13) {
-            // Index 13 always shows the disconnect dialog. Only its message changes, switching to
-            // the not-connected text when no device is linked, so the user can still confirm
-            // without a connection.
-            int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            String message = watchSettingsActivity.getString(StringResources.disconnect_dialog_message);
-            Lazy lock3 = BleDeviceManager.managerLock;
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                message = watchSettingsActivity.getString(StringResources.disconnect_unconnected_device_message);
-            }
-            String title = watchSettingsActivity.getString(StringResources.setting_disconnected);
-            // getDialog builds the dialog from the activity, title and message. setDiologColor
-            // styles it before the listener is attached and the dialog is shown.
-            CommonDialog dialog = watchSettingsActivity.getDialog(watchSettingsActivity, title, message);
-            watchSettingsActivity.setDiologColor(dialog);
-            // Pressing OK in this dialog runs DisconnectDialogListener, which disconnects and
-            // restarts the app at the main screen.
-            dialog.setOnClickBottomListener_2(new DisconnectDialogListener(dialog, watchSettingsActivity));
-            dialog.show();
+            int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
+            confirmDisconnect();
         } else if (position == 14) {
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock4 = BleDeviceManager.managerLock;
             // Index 14 returns early when there is no connection. Otherwise it passes the camera
             // permission to FirmwareDownloader.request. For each emitted result, it hands the
             // granted flag and two empty lists to PermissionResultHandler in mode 0.
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                String conn2 = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                watchSettingsActivity.showToast(conn2);
+            if (!requireConnection()) {
                 return;
             }
             new FirmwareDownloader(watchSettingsActivity).request(CollectionsKt.listOf(new String[]{"android.permission.CAMERA"})).subscribe(granted -> new PermissionResultHandler(watchSettingsActivity, 0).onResult(granted, java.util.Collections.emptyList(), java.util.Collections.emptyList()));
@@ -170,9 +144,7 @@
             // startActivityIfConnected. Otherwise GestureActivity opens through that
             // connection-checked path.
             if (a_2.z("DEVICE_CRP")) {
-                Intent gestureIntent = new Intent(watchSettingsActivity, ReminderSetActivity.class);
-                gestureIntent.putExtra("RemindType", 16);
-                watchSettingsActivity.startActivity(gestureIntent);
+                openReminder(16);
                 return;
             }
             watchSettingsActivity.startActivityIfConnected(GestureActivity.class);
@@ -181,42 +153,23 @@
             watchSettingsActivity.startActivityIfConnected(WorldClockActivity.class);
         } else if (position == 18) {
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock6 = BleDeviceManager.managerLock;
             // Index 18 needs a connection and then opens the same reminder screen as index 16, but
             // with RemindType 3.
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                String conn3 = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                watchSettingsActivity.showToast(conn3);
-                return;
-            }
-            Intent intent = new Intent(watchSettingsActivity, ReminderSetActivity.class);
-            intent.putExtra("RemindType", 3);
-            watchSettingsActivity.startActivity(intent);
+            if (requireConnection()) {
+                openReminder(3);
+            }
         } else if (position == 19) {
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock7 = BleDeviceManager.managerLock;
-            // Unlike index 13, index 19 checks the connection before offering a reset. Confirming
-            // runs ResetDialogListener, which stores the reset flag and posts a DEVICE_RESET
-            // message.
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                String conn4 = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                watchSettingsActivity.showToast(conn4);
-                return;
-            }
-            String title2 = watchSettingsActivity.getString(StringResources.settings_reset);
-            String message2 = watchSettingsActivity.getString(StringResources.reset_dialog_message);
-            CommonDialog dialog2 = watchSettingsActivity.getDialog(watchSettingsActivity, title2, message2);
-            watchSettingsActivity.setDiologColor(dialog2);
-            dialog2.setOnClickBottomListener_2(new ResetDialogListener(dialog2));
-            dialog2.show();
+            // Unlike index 13, index 19 checks the connection before offering a reset.
+            if (requireConnection()) {
+                confirmReset();
+            }
         } else {
             // Every other index, for example 20 or -1, lands here and opens the firmware update
             // after ordered checks. Each failed check shows its own toast.
             int defaultValue = WatchSettingsActivity.DEFAULT_VALUE;
-            Lazy lock8 = BleDeviceManager.managerLock;
-            if (!MainEventHandler.getWorldClockManager().isConnected()) {
-                String conn5 = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
-                watchSettingsActivity.showToast(conn5);
+            if (!requireConnection()) {
+                return;
             } else if (!watchSettingsActivity.isBTEnabled()) {
                 String tips = AppContextHolder.getContext().getResources().getString(StringResources.bluetooth_tip);
                 watchSettingsActivity.showToast(tips);
@@ -229,4 +182,56 @@
             }
         }
     }
+
+    // Reads the live connection state without showing anything to the user.
+    private boolean isConnected() {
+        Lazy lock = BleDeviceManager.managerLock;
+        return MainEventHandler.getWorldClockManager().isConnected();
+    }
+
+    // Returns true when a device is linked. Otherwise shows the not-connected toast, whose text is
+    // resolved through the application context's resources, and returns false.
+    private boolean requireConnection() {
+        if (isConnected()) {
+            return true;
+        }
+        String conn = AppContextHolder.getContext().getResources().getString(StringResources.device_state_not_conn);
+        activity.showToast(conn);
+        return false;
+    }
+
+    // Opens the reminder screen for the given RemindType. Makes no connection check of its own.
+    private void openReminder(int remindType) {
+        Intent intent = new Intent(activity, ReminderSetActivity.class);
+        intent.putExtra("RemindType", remindType);
+        activity.startActivity(intent);
+    }
+
+    // Builds a dialog from two string ids and styles it. The caller attaches the listener and
+    // shows the dialog.
+    private CommonDialog createDialog(int titleId, int messageId) {
+        CommonDialog dialog = activity.getDialog(activity, activity.getString(titleId), activity.getString(messageId));
+        activity.setDiologColor(dialog);
+        return dialog;
+    }
+
+    // Always shows the disconnect dialog. Only its message changes, switching to the not-connected
+    // text when no device is linked, so the user can still confirm without a connection. Pressing
+    // OK runs DisconnectDialogListener, which disconnects and restarts the app at the main screen.
+    private void confirmDisconnect() {
+        int messageId = isConnected()
+                ? StringResources.disconnect_dialog_message
+                : StringResources.disconnect_unconnected_device_message;
+        CommonDialog dialog = createDialog(StringResources.setting_disconnected, messageId);
+        dialog.setOnClickBottomListener_2(new DisconnectDialogListener(dialog, activity));
+        dialog.show();
+    }
+
+    // Shows the reset dialog. Confirming runs ResetDialogListener, which stores the reset flag and
+    // posts a DEVICE_RESET message.
+    private void confirmReset() {
+        CommonDialog dialog = createDialog(StringResources.settings_reset, StringResources.reset_dialog_message);
+        dialog.setOnClickBottomListener_2(new ResetDialogListener(dialog));
+        dialog.show();
+    }
 }
